The group part of the IM setup never takes effect. A group extension with local group storage and a group assistant listener is already built in this class, but its result is never used. The configuration handed to the SDK holds only the base, message and friendship layers. So group data is not kept locally, and member joins, quits, updates and group add, delete or update events never reach the app. Group settings should be part of the user configuration applied at startup, without losing the message or friendship settings that already work.

Today initTIMUserConfig builds a base TIMUserConfig with friendship settings and the status, connection, group tips and refresh listeners. It wraps that in TIMUserConfigMsgExt for read receipts, recent contacts, auto report, storage and the revoke and receipt listeners. It then wraps that in TIMUserConfigSnsExt for friendship storage and the friendship proxy listener. Only snsConfig goes to TIMManager.getInstance().setUserConfig. The class header and the method's Javadoc both describe exactly this three-layer chain.

The class also has getGroupConfig. It takes a TIMUserConfig and returns a TIMUserConfigGroupExt with enableGroupStorage(true) and a TIMGroupAssistantListener that logs onMemberJoin, onMemberQuit, onMemberUpdate, onGroupAdd, onGroupDelete and onGroupUpdate. Its own Javadoc admits that it only has an effect if the result is passed on to the SDK. Nothing in the user-config chain calls it, so the group extension is built nowhere that matters. That is the bug. The class clearly intends group storage and the assistant listener to be active, and the group layer is simply missing from the chain that reaches setUserConfig.

For example, after init runs today, the object given to the SDK is a friendship wrapper around a message wrapper around the base config. When a member joins a group, the SDK has no assistant listener, so "onMemberJoin" is never logged, and group info is not cached locally. Once the group layer is in the chain, the object becomes a friendship wrapper around a group wrapper around a message wrapper around the base config. The same join should then reach onMemberJoin and log the line, and group storage is enabled.

The fix is to call getGroupConfig with msgConfig and feed its result into the TIMUserConfigSnsExt constructor in place of msgConfig. getGroupConfig returns a TIMUserConfig, and the friendship extension's constructor already accepts msgConfig, which is itself a TIMUserConfig subclass. So handing it the group wrapper type-checks without new imports or casts.

The argument matters. Passing userConfig to getGroupConfig looks tempting because it is the "base", but it would drop the message layer from the chain. The existing comment at the friendship step warns against exactly that: it wraps msgConfig, not userConfig, so the message settings survive. The group layer has to sit on top of msgConfig for the same reason. This relies on the wrappers carrying the previous layer's settings forward, as the class comments already state. That is probably how the SDK's ext configs behave, though the SDK still has to be checked to confirm it.

I also consider putting the group wrapper outermost, around snsConfig, instead of between the message and friendship layers. That would work as well, but it would turn the "friendship is outermost" description into a falsehood and change which variable reaches setUserConfig. Placing the group step before the friendship step keeps snsConfig as the single object handed to the SDK. The final setUserConfig line stays exactly as it is, and only its comment needs to mention the extra inner layer.

Several comments become false and need mending. The class header describes the chain as base, message, friendship. The initTIMUserConfig Javadoc says the final object carries "all three". The comment before the friendship wrapper says it wraps msgConfig. The comment before setUserConfig speaks of the inner layers generally, and I make it name them. getGroupConfig's Javadoc says it has an effect only if its result is passed on, which becomes "initTIMUserConfig places it in the chain". I leave getGroupConfig's body alone: its listener only logs, and making it post events would be a separate feature.

On edge cases, getGroupConfig is called once per initTIMUserConfig call, so there is exactly one group wrapper and one assistant listener per init. The base TIMGroupEventListener for group tips stays on userConfig and is unaffected, because it lives on the innermost layer, which is still carried through. The message listener, offline push settings and process check in init are outside this change and keep their order. Push is still applied before the user configuration. The one caller, AppLifecyclesImpl, calls init(application) and keeps working unchanged. The only difference it sees is that group storage and the group assistant callbacks are now active.

A test should pin down the shape of the config reaching setUserConfig. With TIMManager mocked or spied, capture the argument. Check that it is a TIMUserConfigSnsExt with friendship storage on, that group storage is on, and that a group assistant listener is present. Also check that read receipts and the revoke listener are still set, which proves the message layer was not dropped. Which getters the SDK exposes for those checks still has to be confirmed.

The change stays within this class's job of configuring the IM SDK at startup. It touches no stored format, server setting or public name, and the SDK app id and account type constants are left as they are.

@@ -5,8 +5,8 @@
  * re-posted on the default EventBus under the "new_msg" and "refresh_msg" tags and passed to
  * PushManager for a system notification. Forced-offline and expired-signature events are posted
  * under "user_status". The user configuration is layered: a base TIMUserConfig is wrapped by the
- * message extension, which is wrapped by the friendship extension, and only that outermost wrapper
- * reaches TIMManager.
+ * message extension, which is wrapped by the group extension, which is in turn wrapped by the
+ * friendship extension, and only that outermost wrapper reaches TIMManager.
  */
 package com.brarilio.agent.app.im;
 
@@ -169,9 +169,9 @@
 
     /**
      * Builds the base config from the friendship settings and the status, connection, group and
-     * refresh listeners. It wraps that config in the message extension and then wraps the result
-     * in the friendship extension. Each wrapper takes the previous layer in its constructor, so
-     * the final object carries all three.
+     * refresh listeners. It wraps that config in the message extension, wraps the result in the
+     * group extension, and then wraps that in the friendship extension. Each wrapper takes the
+     * previous layer in its constructor, so the final object carries all four.
      */
     private void initTIMUserConfig(Context context) {
         TIMUserConfig userConfig = new TIMUserConfig()
@@ -251,9 +251,13 @@
                     }
                 });
 
-        // Wraps msgConfig, not userConfig, so the message settings stay in the chain handed to the
-        // SDK.
-        TIMUserConfigSnsExt snsConfig = new TIMUserConfigSnsExt( msgConfig )
+        // Wraps msgConfig, not userConfig, in the group extension so that local group storage and
+        // the group assistant listener join the chain without dropping the message settings.
+        TIMUserConfig groupConfig = getGroupConfig(msgConfig);
+
+        // Wraps groupConfig, not userConfig or msgConfig, so the message and group settings stay
+        // in the chain handed to the SDK.
+        TIMUserConfigSnsExt snsConfig = new TIMUserConfigSnsExt( groupConfig )
                 .enableFriendshipStorage( true )
                 .setFriendshipProxyListener(new TIMFriendshipProxyListener() {
                     @Override
@@ -277,8 +281,8 @@
                     }
                 });
 
-        // Only snsConfig, the outermost layer, is passed to the SDK; the inner layers reach it
-        // through that wrapper.
+        // Only snsConfig, the outermost layer, is passed to the SDK; the group, message and base
+        // layers reach it through that wrapper.
         TIMManager.getInstance().setUserConfig(snsConfig);
     }
 
@@ -296,8 +300,9 @@
 
     /**
      * Wraps the given config in the group extension with local group storage and a listener that
-     * only logs member and group changes. It returns the wrapper instead of applying it, so it has
-     * an effect only if the result is passed on to the SDK.
+     * only logs member and group changes. It returns the wrapper instead of applying it;
+     * initTIMUserConfig places the result between the message and friendship extensions, which is
+     * how it reaches the SDK.
      */
     private TIMUserConfig getGroupConfig(TIMUserConfig userConfig) {
         return new TIMUserConfigGroupExt(userConfig)
